The Portuguese-to-English screen's tests check its keyboard, its no-match toast and its word dialog. Several everyday paths are still untested.

Nothing shows that the list comes back after a query that matched nothing is cleared. Nothing shows that switching key panels in the middle of a word keeps what was typed. Nothing shows that the dialog's cancel button closes the dialog. The interstitial counter is only tested at 3 and at 4, never on its way up from a low value.

Each of these can break silently and leave the user stuck. They should be pinned down with tests.

Today the keyboard test types b3 then b1 and checks that the query is "ca" and that the only row is casa. It backspaces, shifts to the second panel, types b27, shifts back, and finally presses the SearchView's close button. The button is found inline through `getIdentifier("android:id/search_close_btn", null, null)`. The no-match test types b26 twice to build "zz". It checks the toast text "zz No Suggestion " and that the list's visibility is `View.GONE`. Nothing then tries to get the list back.

That is the clearest gap. Once the list is hidden, the user has to be able to recover it. The natural way is the close button. A test should type "zz", confirm the list is GONE, and click the close button. It should then confirm three things: the query is "", the list is `View.VISIBLE`, and the rows are the same five words the keyboard test sees at start-up (abacaxi, amigo, amor, ano, azul). If the screen hid the list on no match but never showed it again, this test would catch it. No current test does.

The close button is now needed in two tests, so I want its lookup in one place. I will move the identifier lookup into a small private helper that returns the view. The keyboard test will click that helper's result instead of computing the id inline. The comment that says the close button is the platform SearchView's own view, found by its framework id name, moves with the lookup onto the helper, so it stays true. At the call site I will leave a short comment saying the close button clears the query and brings back the full list. The assertions that follow that click already check exactly that.

Why a helper and not a field set in `start()`? The helper reads `searchView` each time it is called, so it never depends on the order of setup lines. The SearchView's child views should be stable once the screen is selected, but a lookup at call time costs nothing in a test.

The second gap is the shift key in the middle of a word. The keyboard test shifts only while the query is empty, so it cannot tell whether shifting disturbs the query. A new test will type b3, shift, shift, b1. With the current keyboard behaviour that should still give "ca" and the single row casa. It should also leave the toInvisible panel `View.VISIBLE`, which is the same check the existing test makes after its second shift. If shifting reset or rebuilt the query, the result would be "a" or something else, and casa alone would not be the list.

I am deliberately not asserting the visibility of isInvisible after shifting back. The existing test only asserts it as VISIBLE while shifted. Whether it returns to GONE or to INVISIBLE is not something the current checks settle, and I do not want to guess.

The third gap is the dialog's cancel button. `everyFourthCancelShowsInterstitialAndResetsCount` clicks `R.id.cancelUrToEn` but only looks at the ad count. It never checks that the dialog actually goes away. A new test will open "amigo", assert the dialog is showing, click cancel, and assert it is no longer showing. That needs `assertFalse`, which is not imported today, so one import joins the existing static assert imports.

After the dialog closes, the same test will open "amor" and assert that the new dialog is showing. This proves cancelling does not leave the screen unable to open another word. `open` looks the word up in the list's rows and taps that row, so this also implicitly checks that the list still holds amor after a cancel.

The fourth gap is the counter itself. The existing test sets the count to 3. One open-and-cancel gives 4, and a second gives 1. That covers the threshold and the reset, but not the ordinary climb. A counter that jumped straight to 4, or that reset on any cancel, would slip through.

A new test will start from 1 and open and cancel "amor" three times, expecting 2, 3 and 4 in turn. A fourth cancel should bring it back to 1. That matches the existing comment's rule that cancelling from 3 leaves 4 and cancelling from 4 resets to 1. It also extends that rule across the whole cycle.

For the climb I will use a small loop over the expected values. It keeps the file's style of one-line `Screens.click(open(...).findViewById(R.id.cancelUrToEn))` calls without writing the same two lines three times. The final reset stays outside the loop so it reads as its own claim.

Edge cases to think through. The no-match recovery relies on the platform close button clearing non-empty text. The framework SearchView does this, and the keyboard test already relies on it with a non-empty query. The shift test relies on a shift that leaves the panels as they started after two presses, which the existing test shows. Only words the other tests already list appear in the new tests: amigo, amor, casa, and the five start-up rows. So no new data assumptions creep in beyond what the current assertions rest on.

Nothing in the existing tests is loosened. Every assertion stays. The only change to an existing test is that the close button comes from the helper rather than an inline lookup, and it is the same view found the same way. Outside callers are unaffected, since the class's public test methods keep their names and the new pieces are private or are new test methods.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         return Screens.latestDialog();
     }
 
+    /**
+     * The close button is the platform SearchView's own view, found by its framework id name.
+     */
+    private View closeButton() {
+        int close = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
+        return searchView.findViewById(close);
+    }
+
     @Test
     public void keyboardBuildsQueryAndListsPortugueseWords() {
         assertEquals(Arrays.asList("abacaxi", "amigo", "amor", "ano", "azul"), Screens.rows(list, R.id.Words));
@@ -85,9 +94,8 @@
         type(R.id.shift);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toInvisible).getVisibility());
 
-        // The close button is the platform SearchView's own view, found by its framework id name.
-        int close = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-        Screens.click(searchView.findViewById(close));
+        // The close button clears the query and brings back the full list.
+        Screens.click(closeButton());
         assertEquals("", searchView.getQuery().toString());
         assertEquals("abacaxi", Screens.rows(list, R.id.Words).get(0));
     }
@@ -99,6 +107,28 @@
         type(R.id.b26, R.id.b26);
         assertEquals("zz No Suggestion ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void clearingUnmatchedQueryShowsListAgain() {
+        // "zz" hides the list; the close button empties the query, so the list comes back with
+        // every word from the top.
+        type(R.id.b26, R.id.b26);
+        assertEquals(View.GONE, list.getVisibility());
+        Screens.click(closeButton());
+        assertEquals("", searchView.getQuery().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("abacaxi", "amigo", "amor", "ano", "azul"), Screens.rows(list, R.id.Words));
+    }
+
+    @Test
+    public void shiftKeepsQueryBetweenPanels() {
+        // Shifting away and back between two letters leaves the query alone, so b3 then b1 still
+        // give "ca", which only casa matches.
+        type(R.id.b3, R.id.shift, R.id.shift, R.id.b1);
+        assertEquals("ca", searchView.getQuery().toString());
+        assertEquals(Collections.singletonList("casa"), Screens.rows(list, R.id.Words));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toInvisible).getVisibility());
     }
 
     @Test
@@ -128,6 +158,16 @@
     }
 
     @Test
+    public void cancelClosesWordDialog() {
+        Dialog dialog = open("amigo");
+        assertTrue(dialog.isShowing());
+        Screens.click(dialog.findViewById(R.id.cancelUrToEn));
+        assertFalse(dialog.isShowing());
+        // After cancelling, another word opens a fresh dialog straight away.
+        assertTrue(open("amor").isShowing());
+    }
+
+    @Test
     public void everyFourthCancelShowsInterstitialAndResetsCount() {
         // Opening and cancelling from 3 leaves 4; doing it again resets the count to 1.
         AppHelper.setAdCount(activity, 3);
@@ -136,4 +176,17 @@
         Screens.click(open("amor").findViewById(R.id.cancelUrToEn));
         assertEquals(1, AppHelper.getAdCount(activity));
     }
+
+    @Test
+    public void cancelCountClimbsByOneUntilFourth() {
+        // From 1, three cancels count up to 4 with no reset on the way; the next one goes back
+        // to 1.
+        AppHelper.setAdCount(activity, 1);
+        for (int expected = 2; expected <= 4; expected++) {
+            Screens.click(open("amor").findViewById(R.id.cancelUrToEn));
+            assertEquals(expected, AppHelper.getAdCount(activity));
+        }
+        Screens.click(open("amor").findViewById(R.id.cancelUrToEn));
+        assertEquals(1, AppHelper.getAdCount(activity));
+    }
 }
